The oligo design core keeps two kinds of domain fact as bare numbers. A base is a number from 0 to 3, with -1 for an ambiguous letter, so GC counting, complementing and hairpin pairing rest on sums and comparisons a reader has to decode. The strand, start and length of a candidate are squeezed into one shifted long just to find it again after the pair search. Please make both say what they mean in the code. Every public method must keep its signature and give the same results as today, for lower case, U and ambiguous letters too.

The code I want to change is correct as far as I can tell, but it makes the reader do arithmetic to see that. Two things the design core works with all the time, a base and the place of an oligo on the template, have no type of their own. Each is turned into a number by a small private helper, and the meaning of that number lives only in the heads of those who know the helper.

For bases the helper is code. It upper-cases a letter and returns 0 for A, 1 for C, 2 for G, 3 for T or U, and -1 for everything else. That order is not arbitrary, because two other places depend on it. In reverseComplement the number indexes the string "TGCA", which only works because the letters there are arranged against the numbering. In the private pairs method two bases match when their numbers add up to 3.

The rest of the uses are just as indirect. The gc method asks whether code is 1 or 2, and calls it twice for every letter but a C to find out. The tm method asks whether it is below 0, which is its way of saying that the letter is ambiguous and the result must be Float.NaN. None of these conditions is wrong, yet a renumbering that looks harmless in code would quietly break three of them, and nothing in the types would object.

For the sites the helper is key. It shifts the start left by 17 bits, puts the length above the lowest bit, and uses the lowest bit for the strand. The product is a long used as the key of the map in which the pair search stores its candidates, and with which it finds them again from the forward and reverse sites the engine returns. The 17 is unexplained, and it carries a hidden limit: a length of 65536 or more spills into the bits of the start.

I settle on a small private enum for the bases, with the constants A, C, G, T and N. It reads a letter the way code does, knows its complement, and answers whether it counts for GC and whether it pairs with another base. Making the ambiguous letter a constant of its own, instead of null or a negative number, matters here. It means complementing needs no special case, since N is its own complement and the constant's name is exactly the letter to write out.

The one trap in that choice is pairing. If N is its own complement, then a plain test for the complement would say that N pairs with N, whereas the present pairs method refuses any letter whose code is negative. So pairsWith has to exclude N explicitly, and I say so in its comment. Otherwise a stretch of ambiguous letters at both ends of a sequence would suddenly look like a stem to hairpinStem.

I consider named int constants for the bases instead. They would make the comparison in gc readable, but the sum of 3 and the lookup in "TGCA" would still depend on the values, so the real coupling would stay. Comparing letters directly is the other obvious route, but then each method would have to deal with lower case and U by itself, which is just what one shared reading of the letter avoids.

For the sites I use a private value class with strand, start and length, compared field by field. Joining the three into a string would also work, but that is another encoding with a different alphabet. Using PrimerSite as the key is tempting because the search already builds one per oligo. However, it is given only a 0-based start and a length here, and whether it defines equality still has to be checked, so I prefer not to lean on it.

A worked value shows what the present key hides. A sense oligo at start 101 with length 20 gets 101 times 131072, plus 40, plus 1, which is 13238313, and the antisense one at the same place gets 13238312. With the new class the same two sites are simply unequal because their strand differs. Under the present packing a sense site at start 101 with length 65556 also yields 13238313, since its overflowing bit is already set in the odd start. The new class keeps that one apart from the 20-base oligo.

I do not present that last case as a bug anyone meets. Oligos are tens of bases long, so the lookup should find exactly the same candidates as before. The map is only filled and asked by key in the places I touch, so a different hash should not alter any order. I also keep passing the strand explicitly as false for the antisense list and true for the sense list, instead of taking it from the candidate, so that the meaning of the two lists stays where it is now.

For the bases I take the input "ACGNu". Today reverseComplement reads it from the end and appends A, N, C, G and T, giving "ANCGT". With the enum the u is read as T, whose complement is A, the N stays N, and the result is again "ANCGT". The gc method counts the C and the G, two letters of five, so 40 percent either way. The tm method meets the N and returns Float.NaN before any melting calculation, as it does now.

The public methods keep their signatures, which matters because the class is used widely. BeaconSearchEngine rates a loop with tm and hairpinStem, StandardPrimerManager fills a table column from gc, and DesignTask calls reverseComplement and the template version of pairs. The enum and the site class are both private, so none of them has anything to adapt. The private pairs for two characters goes away, which also ends the odd overload with the public method that builds primer pairs.

On cost, reading a base is the same switch on a letter as before, and gc now does it once per letter instead of up to twice. The reverse complement appends a one-letter name instead of a character, and each site lookup creates a small object where a boxed Long was used. I expect neither to matter beside the melting calculation, so I do not add arrays or lookup tables that would bring the numbers back.

A test should pin the equivalence rather than the new types. It should check "ACGNu" through reverseComplement, gc and tm, and a hairpin such as "GGGGAAAACCCC", where the stem is 4, together with a sequence of N only, where it must stay 0. For the pair search, a template with a sense and an antisense candidate of the same start and length would be the useful case, because that is where a lost strand in the key would return the wrong oligo. That one needs the real search engine to run, so it probably belongs with the broader design tests.

@@ -65,15 +65,46 @@
 
 	private OligoDesigner() {}
 
-	private static int code(char c)
-	{
-		switch (Character.toUpperCase(c))
-		{
-			case 'A': return 0;
-			case 'C': return 1;
-			case 'G': return 2;
-			case 'T': case 'U': return 3;
-			default: return -1;
+	/** One base of an oligo, read from its letter in either case; a U counts as T, any other letter is the ambiguous N. */
+	private enum Base
+	{
+		A, C, G, T, N;
+
+		static Base of(char letter)
+		{
+			switch (Character.toUpperCase(letter))
+			{
+				case 'A': return A;
+				case 'C': return C;
+				case 'G': return G;
+				case 'T': case 'U': return T;
+				default: return N;
+			}
+		}
+
+		/** The base on the opposite strand; an ambiguous one stays ambiguous. */
+		Base complement()
+		{
+			switch (this)
+			{
+				case A: return T;
+				case C: return G;
+				case G: return C;
+				case T: return A;
+				default: return N;
+			}
+		}
+
+		/** True for the two bases the GC content counts. */
+		boolean isGc()
+		{
+			return this == C || this == G;
+		}
+
+		/** True when the two bases are complementary; an ambiguous base pairs with nothing, not even with another N. */
+		boolean pairsWith(Base other)
+		{
+			return this != N && other == complement();
 		}
 	}
 
@@ -81,10 +112,7 @@
 	{
 		StringBuilder b = new StringBuilder(s.length());
 		for (int i = s.length() - 1; i >= 0; i--)
-		{
-			int c = code(s.charAt(i));
-			b.append(c < 0 ? 'N' : "TGCA".charAt(c));
-		}
+			b.append(Base.of(s.charAt(i)).complement().name());
 		return b.toString();
 	}
 
@@ -93,7 +121,7 @@
 	{
 		int n = 0;
 		for (int i = 0; i < s.length(); i++)
-			if (code(s.charAt(i)) == 1 || code(s.charAt(i)) == 2)
+			if (Base.of(s.charAt(i)).isGc())
 				n++;
 		return s.isEmpty() ? 0 : 100f * n / s.length();
 	}
@@ -108,7 +136,7 @@
 	public static float tm(String s, ReactionConditions rc, boolean probe)
 	{
 		for (int i = 0; i < s.length(); i++)
-			if (code(s.charAt(i)) < 0)
+			if (Base.of(s.charAt(i)) == Base.N)
 				return Float.NaN;
 		return probe ? new MeltingCalculator(rc).calcProbeTm(s) : new MeltingCalculator(rc).calcTm(s);
 	}
@@ -150,17 +178,11 @@
 			for (int j = s.length() - 1; j - i > 3; j--)
 			{
 				int k = 0;
-				while (i + k < j - k - 3 && pairs(s.charAt(i + k), s.charAt(j - k)))
+				while (i + k < j - k - 3 && Base.of(s.charAt(i + k)).pairsWith(Base.of(s.charAt(j - k))))
 					k++;
 				best = Math.max(best, k);
 			}
 		return best;
-	}
-
-	private static boolean pairs(char a, char b)
-	{
-		int x = code(a), y = code(b);
-		return x >= 0 && y >= 0 && x + y == 3;
 	}
 
 	/** Dimer free energy (kcal/mol) of two oligos from the common MeltingCalculator; 0 when it cannot be computed. */
@@ -228,20 +250,20 @@
 	public static List<Candidate[]> pairs(String template, PrimerParameters p, ReactionConditions rc, List<Candidate> sense, List<Candidate> anti, int minProduct, int maxProduct, float maxTmDiff, int limit)
 	{
 		// sites of the oligos (0-based start of the covered sense stretch, length); sense ones must start before the last antisense one
-		Map<Long, Candidate> at = new HashMap<>();
+		Map<SiteKey, Candidate> at = new HashMap<>();
 		List<PrimerSite> fwd = new ArrayList<>(), rev = new ArrayList<>();
 		int lastRev = -1;
 		for (Candidate a : anti)
 		{
 			rev.add(new PrimerSite(a.start - 1, a.length));
-			at.put(key(false, a.start, a.length), a);
+			at.put(new SiteKey(false, a.start, a.length), a);
 			lastRev = Math.max(lastRev, a.start - 1);
 		}
 		for (Candidate s : sense)
 			if (s.start - 1 < lastRev)
 			{
 				fwd.add(new PrimerSite(s.start - 1, s.length));
-				at.put(key(true, s.start, s.length), s);
+				at.put(new SiteKey(true, s.start, s.length), s);
 			}
 		ManualPrimerParams mp = new ManualPrimerParams(p == null ? new PrimerParameters() : p, new String[0]);
 		mp.setImportPrimers(false); // the candidate sites are given here, none are imported
@@ -252,7 +274,8 @@
 		for (int i = 0; i < engine.getPairCount(); i++)
 		{
 			OligoSite o = engine.getPairs()[i];
-			Candidate s = at.get(key(true, o.forwardStart + offset, o.forwardLength)), a = at.get(key(false, o.reverseStart + offset, o.reverseLength));
+			Candidate s = at.get(new SiteKey(true, o.forwardStart + offset, o.forwardLength));
+			Candidate a = at.get(new SiteKey(false, o.reverseStart + offset, o.reverseLength));
 			if (s != null && a != null)
 			{
 				int product = a.start + a.length - s.start;
@@ -265,7 +288,35 @@
 		return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
 	}
 
-	private static long key(boolean sense, int start, int length) { return (long) start << 17 | length << 1 | (sense ? 1 : 0); }
+	/** Where an oligo lies: its strand, its start (1-based, as in Candidate) and its length; the pair search finds candidates by it. */
+	private static final class SiteKey
+	{
+		private final boolean sense;
+		private final int start;
+		private final int length;
+
+		SiteKey(boolean sense, int start, int length)
+		{
+			this.sense = sense;
+			this.start = start;
+			this.length = length;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof SiteKey))
+				return false;
+			SiteKey k = (SiteKey) o;
+			return sense == k.sense && start == k.start && length == k.length;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * (31 * start + length) + (sense ? 1 : 0);
+		}
+	}
 
 	/** Product-level rating of a pair: mean of the two primer ratings less the Tm mismatch. */
 	public static float pairRating(Candidate[] p) { return Math.max(0, (p[0].rating + p[1].rating) / 2 - 2 * Math.abs(p[0].tm - p[1].tm)); }
